When a monitoring time window is applied with only an end time, the row is handled as if both times had been given. The element's start time is cleared and a start that nobody supplied is sent after it. An operator who only wants to move the end of a window therefore loses its start. Applying an end time alone should change the end and leave the element's start as it is. The operation log should say that the start is not modified in that case. When both times are given, it should show both, because today it leaves the start value blank.

The type chosen for each input row decides which commands go to the element. At present there are three outcomes: neither time gives type 0, a missing end gives type 1, and everything else gives type 2. That last branch takes in two different requests, a complete window and a row that carries only an end time. The comment above it says so openly: type 2 is any row with an end time, whatever its start.

The consequence shows in the command list. Type 2 yields four operations: clear start, clear end, set start, set end. For an end-only row, `m_tmStart` is null, so the third operation has no real value to carry, and the first has already sent `TEDateUtils.nullDate()` for the start. The caller asked for a new end and gets a window whose start is gone. I can't think of a reading of an end-only request in which that is useful.

The operation log blurs the same two cases. Its final branch prints the start label, a space and a comma, then the end label and the end time. For an end-only row the gap is at least understandable, but a row with both times goes through the same branch, so the start that was really applied never reaches the log. Once the two cases are told apart, the log has to be correct for each of them, so I treat this as part of the same work.

I want a fourth type, 3, for a null start with a non-null end. The test for it comes after the existing test for a null end, so by then the end is known to be present and a null start is enough to identify the case. Types 0 and 1 are decided by the same conditions as before, and type 2 now means exactly that both times are given. I keep plain numbers because the neighbouring assignments use them, and I correct the comment that defines them.

For type 3 I send a single operation, the end-time command with the period and the new end, and then move on to the next entry. The obvious alternative is to keep the clearing step for the end and skip only the one for the start. I decide against it because of what happens on a refusal: if the element rejects the new end, perhaps because it falls before the stored start, an end cleared beforehand would leave the window open. With one command, a rejected request should leave the old window in place. Clearing first probably exists so that a new start is not checked against an old end, and here no new start is sent.

That rests on an assumption about the equipment: that it accepts a new end over an existing one without a clear, and that setting the end does not touch the start. Separate command ids for start and end make this likely, but it still has to be checked against a real element. The number of operations per row already varies between two, three and four, so a row that yields one is probably no trouble for the reply handling either, though I would confirm that in the same check.

Take a row with `period` 1 and only `pfmEndTime`. Under the present lines it becomes type 2 and yields four operations, two of them aimed at the start. Its log clause is the `start_time` text with nothing after it but a space and a comma, then the `end_time` text and the end. Under the new lines it becomes type 3 and yields one operation, and the clause reads as the `start_time` text, the `no_modify` text, a comma, the `end_time` text and the end.

Now take a row with `period` 2 and both times. It stays type 2 and still goes through the clearing commands, so the element receives what it receives today. Only its log clause differs, since the start label is now followed by the converted start time.

For the log I prefer a small helper that writes one label followed by either the converted time or the `no_modify` text, used once for the start and once for the end. A third near-identical chain of appends would be an easy place to drop a value again, which is how the start went missing. The start-only clause comes out character for character as it does now, with the same labels, spaces and comma, and the branch for no times at all keeps its `close` text. No new resource key is needed, because `no_modify` is already used for a missing end.

I leave the start-only request alone, including its clearing of the end, because callers may depend on it to get an open-ended window. A test should pin the operation count and command ids for all four shapes: two, three, four and one. It should also check that the end-only row produces no start-time command at all, that an end-only row followed by a complete one still yields five operations in order, and that the log clause for each shape holds the times that were given.

@@ -3,7 +3,8 @@
  * 24-hour periods. performBussinessProcess stores the element id, sub-function, input and user on
  * the instance, builds an operation list, sends it, and lets handleMessage reshape the replies in
  * outputData. For apply, each input row becomes commands that first clear the start and end times
- * and then set the new ones; for query, the parameters of all reply rows are renamed by period and
+ * and then set the new ones, except that a row with only an end time just sets the end and leaves
+ * the start alone; for query, the parameters of all reply rows are renamed by period and
  * merged into the first row. The paraList built while making apply commands is read again by
  * performanceToString when the operation log text is built, so these calls share instance state
  * and depend on that order. Times move between display text and element form through a per-element
@@ -155,13 +156,14 @@
                     }
                 }
 
-                // Type 0 means neither time is given, type 1 only a start, and type 2 any row with
-                // an end time, whatever its start; e.g. period=1 with pfmBeginTime alone gives
-                // type 1.
+                // Type 0 means neither time is given, type 1 only a start, type 2 both times, and
+                // type 3 only an end; e.g. period=1 with pfmBeginTime alone gives type 1.
                 if (null == para.m_tmStart && null == para.m_tmEnd) {
                     para.m_usType = 0;
                 } else if (null == para.m_tmEnd) {
                     para.m_usType = 1;
+                } else if (null == para.m_tmStart) {
+                    para.m_usType = 3;
                 } else {
                     para.m_usType = 2;
                 }
@@ -170,11 +172,21 @@
             }
 
             int size = paraList.size();
-            // Every period first gets two clearing commands carrying TEDateUtils.nullDate(), then
-            // the type adds the setting commands: type 0 yields 2 operations, type 1 yields 3, and
-            // type 2 yields 4 (clear start, clear end, set start, set end).
+            // A type 3 entry yields 1 operation, which sets the end time. Every other entry first
+            // gets two clearing commands carrying TEDateUtils.nullDate(), then the type adds the
+            // setting commands: type 0 yields 2 operations, type 1 yields 3, and type 2 yields 4
+            // (clear start, clear end, set start, set end).
             for (int i = 0; i < size; i++) {
                 TEPfmBsTimePara para = (TEPfmBsTimePara) paraList.get(i);
+                if (3 == para.m_usType) {
+                    // Nothing is cleared here: the start has to survive, and if the element
+                    // refuses the new end, the old window should stay in place.
+                    Operation endOper = TEPfmUtility.getOperation(neid, NSCMD_PER_SET_ENDTIME);
+                    fillInputParts(endOper, para.m_usPeriod, para.m_tmEnd);
+                    operationList.add(endOper);
+                    continue;
+                }
+
                 // 加入清空的时间段指令
                 Operation oper = TEPfmUtility.getOperation(neid, NSCMD_PER_SET_STARTTIME);
                 fillInputParts(oper, para.m_usPeriod, TEDateUtils.nullDate());
@@ -445,15 +457,10 @@
 
                 if (null == tEPfmBsTimePara.m_tmStart && null == tEPfmBsTimePara.m_tmEnd) {
                     strBuf.append(res.getString("close")).append(")");
-                } else if (null == tEPfmBsTimePara.m_tmEnd) {
-                    strBuf.append(res.getString("start_time")).append(" ")
-                            .append(TEDateUtils.byteStrToDateStr(tEPfmBsTimePara.m_tmStart))
-                            .append(", ").append(res.getString("end_time")).append(" ")
-                            .append(res.getString("no_modify")).append(")");
                 } else {
-                    strBuf.append(res.getString("start_time")).append(" ").append(", ")
-                            .append(res.getString("end_time")).append(" ")
-                            .append(TEDateUtils.byteStrToDateStr(tEPfmBsTimePara.m_tmEnd))
+                    strBuf.append(monTimeToString(res, "start_time", tEPfmBsTimePara.m_tmStart))
+                            .append(", ")
+                            .append(monTimeToString(res, "end_time", tEPfmBsTimePara.m_tmEnd))
                             .append(")");
                 }
                 strBuf.append(",");
@@ -471,6 +478,21 @@
     }
 
     /**
+     * Describes one end of a time window for the operation log: the label text, a space, and then
+     * the time in display form, or the no_modify text when the row did not give that time.
+     */
+    private String monTimeToString(TEResourceUtil res, String labelKey, String dateStr) {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(res.getString(labelKey)).append(" ");
+        if (null == dateStr) {
+            strBuf.append(res.getString("no_modify"));
+        } else {
+            strBuf.append(TEDateUtils.byteStrToDateStr(dateStr));
+        }
+        return strBuf.toString();
+    }
+
+    /**
      * Sub-function codes that performBussinessProcess, handleMessage and performanceToString
      * compare against subFunc.getCode().
      */
